Screens built on SimpleListActivity always show every row that the answer holds, so on a long list the user can only scroll to find an entry. A screen should be able to offer a keyword filter by overriding `_can_filter`. The action button then opens a prompt for a word, and only rows whose title or line contains it stay, ignoring case. The button shows the active word, an empty word brings all rows back, and a reload keeps the filter. Rows must keep the index they have in the full answer. Screens that do not opt in stay as they are.

Today `_show` clears `_rows`, copies the whole list into it, notifies the adapter and toggles the empty view. Whatever the request answers is exactly what the user scrolls through, and nothing stands between the answer and the adapter where a row could be held back. Each row already reduces to a title and a line through `_get_text`, so the base class has the text it needs to search and no screen has to describe its model a second time.

The main decision is which list holds what. The adapter is built on `_rows`, and `_rows` is public, so screens may read it or change it. I keep it as the list on display and add a private `_all_rows` for the full answer. The other way round, with `_rows` as the full list and a new list for the adapter, would break any screen that changes `_rows` and then notifies the adapter. With no filter word the two lists have the same content after every `_show`, so such a screen sees what it sees now.

The index needs care. `onBindViewHolder` passes its adapter position to `_get_text`, and today that equals the row's position in the answer. Once rows are hidden the two differ, and a ranking screen that probably prints the index as a place would renumber its rows as the user filters. I therefore record the original position of each remaining row in `_row_places` and look it up when binding. While no word is set that list is empty, and the lookup falls back to the adapter position. Searching `_all_rows` with `indexOf` would be shorter, but two equal rows would then both get the first one's position.

Take an answer with two rows, "东区" with "区域：3" and "西区" with "区域：5". Under the present code both are always shown, and `_get_text` gets 0 and 1. With the word "西", only the second row stays. It sits at adapter position 0, `_row_places` holds 1, and `_get_text` still receives 1. With the word "区" both rows stay with 0 and 1, and with an empty word `_rows` is again the full copy.

For the control I use the existing action button, because this class already exposes it as `_shell_action` and a search field would need a layout change. A screen may already use that button for something of its own, so the filter is off by default, and a screen that turns it on gives the button to the filter. I set the button visible explicitly, since its initial visibility in the layout still has to be checked. The prompt is a plain `AlertDialog` with an `EditText` that starts with the current word, so clearing the field and confirming removes the filter.

The word has to survive a reload, so `_show` only stores the answer and leaves the filling to `_fill_rows`, which the prompt calls as well. A failed request still shows the toast and leaves no rows, because `_all_rows` is cleared first. If no row matches, the empty view appears, and the word on the button tells the user why. The binding skips a null model, so the filter skips a null row too, instead of passing it to `_get_text`.

The word is not saved across a recreation of the activity. The list is loaded again at that point anyway, and starting unfiltered seems acceptable to me.

A test should pin down that a screen without the option gets the same rows and indexes as before and that its button is left alone. For a screen with the option, it should check a match in the title, a match in the line, a match that differs only in case, the original index after filtering, the filter after a second `_show`, and the full list after an empty word.

@@ -1,7 +1,9 @@
 package com.melsatia.kotlin.util.simple
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,18 @@
 
     open fun _get_message(_model: Any?): String? = (_model as? ListResultModel<*>)?.msg?.message
 
+    /** Whether the user may filter the rows by a word; the action button then belongs to the filter. */
+    open val _can_filter: Boolean = false
+
+    /** The rows on display: all of the last answer, or those the filter leaves. */
     val _rows: ArrayList<T> = arrayListOf()
+
+    private val _all_rows: ArrayList<T> = arrayListOf()
+
+    /** The index in [_all_rows] of each row in [_rows], empty while no filter word is set. */
+    private val _row_places: ArrayList<Int> = arrayListOf()
+
+    private var _filter_word: String = ""
 
     val _user_param: String get() = get_app_context()?.let { get_user_id(it) } ?: "0"
 
@@ -62,10 +75,15 @@
         _recycler.adapter = object : BaseRecyclerNoAutoAdapter<T>(_rows, R.layout.item_shell_list_layout) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: T?, index: Int) {
                 model ?: return
-                val _text = _get_text(model, index)
+                val _text = _get_text(model, _row_places.getOrElse(index) { index })
                 holder?.text(R.id._item_shell_title, _text.first)?.text(R.id._item_shell_info, _text.second)
                 holder?.itemView?.setOnClickListener { _on_row_click(model) }
             }
+        }
+        if (_can_filter) {
+            _shell_action.visibility = View.VISIBLE
+            _shell_action.text = "筛选"
+            _shell_action.setOnClickListener { _ask_filter() }
         }
         _load()
     }
@@ -78,8 +96,38 @@
 
     fun _show(_list: List<T>?, _message: String?) {
         if (_list == null) _hzkj_toast_error(this, _message ?: "请求失败")
+        _all_rows.clear()
+        _list?.let { _all_rows.addAll(it) }
+        _fill_rows()
+    }
+
+    private fun _ask_filter() {
+        val _input = EditText(this)
+        _input.setSingleLine()
+        _input.setText(_filter_word)
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setView(_input)
+            .setPositiveButton("确定") { _, _ ->
+                _filter_word = _input.text.toString().trim()
+                _shell_action.text = if (_filter_word.isEmpty()) "筛选" else "筛选：$_filter_word"
+                _fill_rows()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Puts the rows that match the filter word on display, all of them when there is none. */
+    private fun _fill_rows() {
         _rows.clear()
-        _list?.let { _rows.addAll(it) }
+        _row_places.clear()
+        if (_filter_word.isEmpty()) _rows.addAll(_all_rows)
+        else _all_rows.forEachIndexed { _index, _row ->
+            if (_row != null && _get_text(_row, _index).toList().any { it?.contains(_filter_word, ignoreCase = true) == true }) {
+                _rows.add(_row)
+                _row_places.add(_index)
+            }
+        }
         findViewById<RecyclerView>(R.id._shell_list_recycler).adapter?.notifyDataSetChanged()
         findViewById<View>(R.id._shell_list_none).visibility = if (_rows.isEmpty()) View.VISIBLE else View.GONE
     }
